The venue presenter never says whether more pages remain. Today the only sign that the list is complete is a "no more data" message, and it appears only after a load request comes back empty. A short final page therefore always costs one more pointless request before the screen learns there is nothing left. After a refresh that already returns fewer venues than the page size, there is no sign at all. The screen should be able to ask the presenter, after each successful refresh or load, whether another load could still return venues. It can then stop offering more loads once the list is complete.

Right now `getStadiumList` takes a tag, a page, a limit and the filter values and forwards them to the network call. On success it stores the server timestamp in `times`. A `REFRESH` tag replaces `stadiumList` with the returned list. A `LOAD` tag appends the returned venues and shows the `no_more_data` string when the page is empty. In every case it then hands tag, timestamp and list to `setStadiumList`. The `limit` argument is passed straight through to the request and never looked at again. That is the root of the gap: the presenter knows how many venues it asked for and how many it got, but it never compares the two.

Take a limit of "10". A refresh returns 10 venues, then a load returns 4. Under the current lines the list holds 14 and nothing tells the screen that the 4-venue page was the last. The next load returns 0 venues, the list stays at 14, and only then does the message appear. Now take a refresh that returns 3 venues. The list is obviously complete, but the presenter gives no signal until the user pulls for more and an empty page comes back.

I want the presenter to keep a boolean that says whether more venues may exist, and to expose it through a public query the screen can call. The caller creates the presenter with itself as the listener and handles `setStadiumList(String tag, String timestamp, List)`. I set the flag before the listener is called, so the screen can read it from inside that callback.

The code suggests other routes that I am not taking. I could add a parameter to `setStadiumList` or a new method to `VenueListListener`, but the screen implements that interface. Either would break it until it is rewritten, and a default interface method depends on Java 8 support I would rather not assume here. I could also have the presenter refuse to send a load once the list is complete. That would leave the screen's load-more state waiting for a callback that never comes. A query method adds a capability without changing any existing call or callback.

The rule itself: a page holding at least as many venues as the requested limit means more may follow, and a shorter page means the list is complete. The limit arrives as a String, so I parse it once when the request is made and capture it in a final local for the callback. If it is empty, not a number, or not positive, I fall back to treating only an empty page as the end. That matches what the current `size() <= 0` check already assumes. A small static helper does the parsing and a second one does the comparison, so the refresh and load branches share the same rule.

Edge cases. The flag starts true, so before the first response the screen behaves as it does now. A refresh sets it from the refresh page alone, which also resets a list that had been marked complete before a new search or city change. A load sets it from the appended page only, not from the accumulated total, because a full page followed by a short one must end the list. Errors through `onError` or `onStatusError` leave the flag alone, because a failed load says nothing about whether data remains. A tag other than `REFRESH` or `LOAD` leaves both list and flag untouched, and I extend the method's comment to say so. The `no_more_data` message keeps its current condition and text, so users see exactly what they see today.

With the new lines the first example goes like this. After the 10-venue refresh the flag is true. After the 4-venue load the list holds 14 and the flag is false. The screen can stop there instead of sending a third request. After a refresh of 3 venues with limit "10" the flag is false at once. With a limit of "abc", a 3-venue refresh keeps the flag true, and a later empty load sets it false, which is the old behaviour.

Beyond the new field, the helpers and the query method, I extend the class header comment, which describes what each success reports. The tag constants, the listener interface and the arguments passed to it stay as they are, so the existing refresh and load calls compile and receive the same lists.

A test should fix the flag's value in these cases. It should be true after a full refresh page, false after a short refresh page, and false after a full page followed by a short load. It should return to true when a new full refresh follows, and stay unchanged after an error callback. It should also show that an unparsable limit falls back to the empty-page rule, and that the flag is already updated by the time `setStadiumList` runs.

@@ -2,6 +2,8 @@
  * Fetches one page of venues and keeps a running list. A refresh tag replaces the list with the
  * returned page; a load tag appends to it and shows a no-more-data message when the page is empty.
  * Each success passes the tag, the server timestamp and the whole list to VenueListListener.
+ * Each refresh or load success also records whether another load may return venues, judged by
+ * whether the returned page filled the requested limit; hasMoreData() reports it.
  * Network and status errors show a message and call stadiumListFail.
  */
 package com.elsanix.tennisworld.ui.find;
@@ -30,15 +32,22 @@
      * Timestamp from the latest successful response, handed on to the listener with each list.
      */
     private String times;
+    /**
+     * Whether the server may still hold venues beyond stadiumList. Cleared once a refresh or load
+     * returns a page shorter than the requested limit.
+     */
+    private boolean hasMoreData = true;
 
     public FindVenueP(VenueListListener venueListListener, BaseUI activity) {
         this.venueListListener = venueListListener;
         this.setActivity(activity);
     }
     /**
-     * A tag other than REFRESH or LOAD leaves the list unchanged but still reports it.
+     * A tag other than REFRESH or LOAD leaves the list and hasMoreData() unchanged but still
+     * reports the list.
      */
     public void getStadiumList(final String tag, String page, String limit, String timestamp, String name, String city) {
+        final int pageSize = parsePageSize(limit);
         NetworkUtils.getNetworkUtils().getStadiumList(page, limit, timestamp, name, city, new DataCallback<FindVenueBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -53,8 +62,10 @@
                     // Refresh swaps in the returned list object, so later loads append to that
                     // object.
                     stadiumList = result.getStadiumList();
+                    hasMoreData = isFullPage(stadiumList.size(), pageSize);
                 } else if (TextUtils.equals(tag, LOAD)) {
                     stadiumList.addAll(result.getStadiumList());
+                    hasMoreData = isFullPage(result.getStadiumList().size(), pageSize);
                     if (result.getStadiumList().size() <= 0) {
                         makeText(activity.getResources().getString(R.string.no_more_data));
                     }
@@ -72,6 +83,35 @@
     }
 
     /**
+     * Whether another LOAD request may still return venues. True until a successful refresh or load
+     * returns a page shorter than the requested limit, or an empty page when the limit is unknown.
+     * Failed requests leave it as it was. Already updated when setStadiumList is called.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Reads the requested page size, or -1 when limit is not a positive number, in which case only
+     * an empty page ends the list.
+     */
+    private static int parsePageSize(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isFullPage(int count, int pageSize) {
+        return pageSize > 0 ? count >= pageSize : count > 0;
+    }
+
+    /**
      * Receives either the tag, timestamp and accumulated venue list, or a failure signal.
      */
     public interface VenueListListener {
